When a step of the Mine and admission-channel tests goes wrong, the failure usually says nothing useful. A missing grid cell, a row that vanished, or a missing dialer Intent ends in a bare NullPointerException. A share link without "invite" ends in a StringIndexOutOfBoundsException. A failed registration prints only "expected 200". An HTTP error from the share page shows only the status, not the server's reply. Failed text checks on the share pages print nothing at all. Each of these should fail with a message that names the screen, position, phone, link or server answer involved, so a failure can be read without a debugger.

These tests run a long chain of steps against a real backend, and several of those steps read the result of the previous one without checking it. When something upstream goes wrong, the failure lands one step later and is unrelated to the cause. I want every place where a lookup or a response can come back empty to fail right there, with a message that says what was expected and what was there instead. No check gets weaker.

Registration first. register sends a code request and a login, then asserts that registerUser returns 200. The assertion has no message. If the backend refuses the number, the report is just "expected:<200> but was:<...>", and it does not say which phone was used. Several tests register their own numbers, and the share test registers the friend's number in the middle of its run, so knowing the phone matters. I will put the response code in a local and pass a message naming the phone and the 河南 account being created. The condition stays exactly the same: anything other than 200 still fails.

function is the helper every Mine test uses to tap a grid cell. It finds R.id.mine_recycler, lays it out, and calls findViewHolderForAdapterPosition(position).itemView.performClick(). Two things can be null there. If the home screen is not on tab 2, the grid is probably missing, and layOut(grid) throws a NullPointerException when it calls measure on the null grid. If the position is past the adapter's end, or the row fell below the 8000 px that layOut allows, the holder is null and the chained itemView access throws. For example, function(home, 9) on a grid of six cells today gives a NullPointerException with no hint. After the change it fails with "the Mine grid has no bound cell at position 9 of 6". I include the adapter's item count, and guard against a null adapter, so the message itself tells an out-of-range position apart from a row that simply was not bound. A null grid fails before layout with a message that asks whether the screen is on tab 2.

tap waits with waitFor until row(content, text) is non-null, then looks the row up a second time and clicks it. waitFor comes from the shared base class, and it probably fails on its own when it times out, so I leave that call alone. The second lookup is a separate pass, though. It lays the list out again, and if the list rebinds in between it can come back null. Today that gives another bare NullPointerException. I will keep the found row in a local, assert that it is non-null with a message naming the text and the screen's simple class name, and then click it. I also correct the comment, which now claims the second lookup always finds the same row.

The share test has the most opaque failures. First it fetches the page behind the share link and asserts that it contains "50元优惠券". If the page changes, assertTrue prints nothing, so I will keep the page text and put it into the failure message. Next it builds the claim address with link.substring(0, link.indexOf("invite")). The existing comment admits this throws when the link has no "invite": indexOf returns -1, and substring(0, -1) raises StringIndexOutOfBoundsException. That exception names neither the link nor the reason. I will assert first that the link contains "invite", with the link in the message, and then build the address exactly as before. The claim response gets the same treatment as the page: keep the text and show it when "领取成功" is missing.

The history checks in the same test call shows(row(...), "待接受") and shows(row(...), "已接受"). shows returns false for a null view because the instanceof checks fail, so a missing row and a row with the wrong status both end in the same silent assertTrue. Adding a message that names the friend's number and the expected status makes it clear which of the two states failed. I merge these lines with the link lines into one region because they sit only a few lines apart.

http is where most of the share test's server trouble would surface. The comment says a status of 400 or more makes getInputStream throw. That IOException probably carries only the status and the address. It drops the response body, which is where a backend would explain what it rejected. I will read getResponseCode before opening the input stream. When the status is 400 or more, the test fails with the method (GET when form is null, POST otherwise), the address, the status and the error stream's text. For example, a claim that the server answers with 500 and a short JSON error body today gives an IOException naming code 500 and the URL. After the change it gives "POST …/claim answered 500: " followed by that body. getErrorStream can be null when the server sends no body, so the message then says "no body" instead of reading a null stream.

Reading the stream moves into a small read helper that closes what it reads. Both the success path and the error path use it, so the UTF-8 decoding is written once. The success path returns the same string as before. Connection failures still raise whatever getResponseCode throws, which is no worse than today. I use fail from JUnit for the error branch, so a server error now shows up as an assertion failure instead of an exception in the test's throws clause. That needs one new static import next to the other Assert imports.

The customer-service test reads getNextStartedActivity() straight from the shadow and calls dial.getAction(). If cell 4 starts nothing, because the grid order changed or the tap hit the wrong cell, dial is null and the test dies with a NullPointerException. I will assert that it is non-null, naming cell 4, and give the action check a message saying the cell must open the dialer. The expected values, ACTION_DIAL and tel:4000000000, stay as they are.

I considered putting better messages into waitFor itself. It lives in the base class, though, and a timeout there has no way of knowing which text or toast the caller wanted unless its signature changes for every test that uses it. That reaches beyond this class. I also considered catching the exceptions and rethrowing them with context. That would hide the real stack trace and would still need a guess at which exception types to catch. Plain assertions at the point of use are simpler and match the style the tests already have.

Some things stay deliberately unchanged. The toast helper still compares only the latest toast, and the popup lookups in the share loop keep their existing waitFor. Their failures already come through waitFor and say nothing new about the cause that I could add from here. The brochure test's popup and started-Intent lookups could get the same treatment, but the places above are where a failing backend or a changed layout would show up first.

Every changed comment has to stay true. The register comment now says the failure names the phone. The function comment explains what a null holder means. The tap comment drops its claim that the second lookup always succeeds. The share comment says the test stops with the link in the message instead of substring throwing. The http Javadoc describes the new failure message instead of getInputStream's exception.

None of this changes what passes. Every condition that held before still has to hold, every expected value is the same, and the order of calls to the backend is unchanged. The only difference a reader of the test output sees is a message that names the phone, position, text, link, status or body involved when a step goes wrong.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,9 +75,11 @@
         api.getVariableCode(phone).blockingFirst();
         api.login(phone, backend.lastCode(phone)).blockingFirst();
         // Only the response code is checked; any code other than 200 fails the test before a
-        // screen is opened.
-        assertEquals(200, api.registerUser(phone, "410000", "河南", "410100", "郑州市", "410105", "金水区", "2016", null, null)
-                .blockingFirst().getCode());
+        // screen is opened, and the failure names the phone so a clash between the numbers the
+        // tests register is plain.
+        int code = api.registerUser(phone, "410000", "河南", "410100", "郑州市", "410105", "金水区", "2016", null, null)
+                .blockingFirst().getCode();
+        assertEquals("registering " + phone + " as a new 河南 account", 200, code);
     }
 
 
@@ -91,11 +94,17 @@
     private static void function(Activity home, int position) {
         // Creates no view holders until layout runs.
         RecyclerView grid = home.findViewById(R.id.mine_recycler);
+        assertNotNull("no Mine grid on " + home.getClass().getSimpleName() + "; is the home screen on tab 2?", grid);
         // Without this layout pass, findViewHolderForAdapterPosition returns null for every
         // position. Positions are adapter indexes: 5 opens login when signed out and feedback when
         // signed in.
         layOut(grid);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        // A null holder means the position is past the adapter's end or its row fell outside the
+        // laid-out area; the failure gives the adapter's size so the two can be told apart.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertNotNull("the Mine grid has no bound cell at position " + position + " of " + count, cell);
+        cell.itemView.performClick();
     }
 
     private static void layOut(View v) {
@@ -138,9 +147,12 @@
     private static void tap(Activity screen, String text) {
         View content = screen.findViewById(android.R.id.content);
         // Rows appear only after the server's answer is bound, so the lookup is repeated inside
-        // waitFor. The lookup after the wait lays the list out again and finds the same row.
+        // waitFor. The lookup after the wait lays the list out again and should find the same row;
+        // if the list changed in between, the test fails naming the text and the screen.
         waitFor(() -> row(content, text) != null);
-        row(content, text).performClick();
+        View found = row(content, text);
+        assertNotNull("no row showing \"" + text + "\" on " + screen.getClass().getSimpleName(), found);
+        found.performClick();
     }
 
     private static void toast(String message) {
@@ -237,16 +249,20 @@
 
         // A friend opens the shared link and leaves a phone number there: the invitation waits until they register.
         String link = RetrofitClient.HOST + RetrofitClient.getInstance().getApi().getShareUrl(App.getInstance().getUserInfo().getId()).blockingFirst().getUrl();
-        assertTrue(http(link, null).contains("50元优惠券"));
+        String invitation = http(link, null);
+        assertTrue("the share page does not offer the 50元优惠券: " + invitation, invitation.contains("50元优惠券"));
         // Builds the claim address by replacing everything from "invite" onward with "claim", so
-        // the link must contain "invite", or substring throws. The form sends the sharer's uid and
-        // the friend's number.
-        assertTrue(http(link.substring(0, link.indexOf("invite")) + "claim", "uid=" + App.getInstance().getUserInfo().getId() + "&mobile=13900001403").contains("领取成功"));
+        // the link must contain "invite"; the test stops with the link in the message if it does
+        // not. The form sends the sharer's uid and the friend's number.
+        assertTrue("the share link has no invite part to replace: " + link, link.contains("invite"));
+        String claimed = http(link.substring(0, link.indexOf("invite")) + "claim", "uid=" + App.getInstance().getUserInfo().getId() + "&mobile=13900001403");
+        assertTrue("claiming the coupon for 13900001403 did not succeed: " + claimed, claimed.contains("领取成功"));
         share.findViewById(R.id.share_tv_history).performClick();
         ShareHistoryActivity history = next(ShareHistoryActivity.class);
         // The friend has no account yet, so their row must show 待接受.
         tap(history, "13900001403");
-        assertTrue(shows(row(history.findViewById(android.R.id.content), "13900001403"), "待接受"));
+        assertTrue("the row of 13900001403 does not show 待接受 before they register",
+                shows(row(history.findViewById(android.R.id.content), "13900001403"), "待接受"));
 
         // Once the friend's number is registered, a freshly opened history screen shows the same
         // row as 已接受.
@@ -254,12 +270,15 @@
         share.findViewById(R.id.share_tv_history).performClick();
         ShareHistoryActivity after = next(ShareHistoryActivity.class);
         tap(after, "13900001403");
-        assertTrue(shows(row(after.findViewById(android.R.id.content), "13900001403"), "已接受"));
+        assertTrue("the row of 13900001403 does not show 已接受 after they register",
+                shows(row(after.findViewById(android.R.id.content), "13900001403"), "已接受"));
     }
 
     /**
      * A null form sends a plain GET. Otherwise setDoOutput turns the request into a POST with a
-     * UTF-8 form body. A status of 400 or more makes getInputStream throw, which fails the test.
+     * UTF-8 form body. A status of 400 or more fails the test with the method, the address, the
+     * status and whatever body the server sent with it, rather than with getInputStream's bare
+     * IOException.
      */
     private static String http(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -270,7 +289,18 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            fail((form == null ? "GET " : "POST ") + url + " answered " + status + ": "
+                    + (error == null ? "no body" : read(error)));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -296,7 +326,8 @@
         // Cell 4 starts a dial Intent rather than a screen, so the Intent is read straight from
         // the shadow instead of through next(). Cell 2 only shows a toast.
         Intent dial = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("cell 4 of the Mine grid started no activity", dial);
+        assertEquals("cell 4 of the Mine grid must open the dialer", Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
         function(home, 2);
         assertEquals("此功能即将开放，敬请期待", ShadowToast.getTextOfLatestToast());
